Text settings given to a numeric axis group only reach the axes it already holds. Setting text mode, billboard text size mode, or minimum or maximum font size on an empty group is silently lost, and reading one back throws. Axes added later also ignore these settings, so a group can end up with mixed text.

The group should remember these four settings. Axes added later should take them, even over values of their own, and an empty group should report what it was given. Resetting a setting should also forget the remembered value. With nothing remembered, behaviour stays as it is.

The four text setters on this class share one shape. Each walks _vecAxis and passes the value to every element, and then returns. Nothing in the group records that the call happened. If the vector is empty the loop body never runs, the value is gone, and the caller gets no sign of it.

The getters have the matching gap. Each one casts _vecAxis.elementAt(0) and asks that axis. On a group without axes, elementAt(0) throws ArrayIndexOutOfBoundsException, so a caller that sets a font size and reads it straight back gets an exception instead of the number. A comment in getColorMapValue already admits that every group getter behaves this way.

This is an ordinary state for a group, not an odd one. AxisSystem keeps arrays of three NumericAxisGroup objects and constructs them with new NumericAxisGroup(this), so the group exists before it holds any axis. Configuring text on it at that point is a natural thing to do, and it is exactly the point at which the present code throws the configuration away.

The populated case is wrong too, only less visibly. If two axes are present and the text mode is set, both take it. A third axis added afterwards keeps whatever it came with, because the part of addAxis that follows the storing of the axis only re-parents subcomponents and styles. The group then shows two text modes, while getTextMode still reports the first axis as if it spoke for all of them.

The cause is that the group has no memory of its own for these values, so the remedy is to give it one. I want a held value per setting: a nullable reference for the two enum settings, where null means nothing is held, and a double paired with a boolean for each font size. A double has no natural unset value, and picking 0.0 or a negative number as a marker would quietly give meaning to something a caller might legitimately pass.

One alternative is to copy the settings from element 0 whenever an axis is added. That needs no new state, but it does nothing for the empty group, which is the worst case here. It would also spread a value that someone set directly on the first axis, and never on the group, to every later axis. Only what is asked of the group should be treated as a group setting.

I limit this to text mode, billboard text size mode and the two font sizes. They describe how the lettering looks, and a reader expects that to be uniform across a group. The other properties the group forwards probably depend more on where an axis sits or what data it carries, and imposing a remembered value on a new axis could undo a choice made for that axis alone. The comment in getColorMapValue therefore needs narrowing: it stays right for the other getters and becomes false for these four.

In the setters I store the value after the loop, not before it. If a member axis rejects a value by throwing, the group should not hold on to it and push it at the next axis. With an empty vector the loop is skipped and the value is stored directly, so a bad value given that early would surface only when an axis arrives. That is later than ideal, but the group has no rules of its own for judging these values, and inventing some here would risk disagreeing with the axis.

For the getters I keep the first axis as the source whenever there is one. Answering from the held value in all cases would be simpler, but it would change results for anyone who sets a value on the first axis directly and reads it through the group. So the held value is used only when _vecAxis is empty and something is held. An empty group that was never given a value still throws as it does today, since there is no honest answer to return.

Take a new group on which setMinimumFontSize(8.0) is called. Under the present lines the loop runs zero times, getMinimumFontSize() throws, and an axis added next keeps its own minimum. Under the new lines the flag becomes true with 8.0 beside it, getMinimumFontSize() returns 8.0, and the axis receives setMinimumFontSize(8.0) as it joins. If that axis had been given 5.0 beforehand, it now ends at 8.0, which is the deliberate consequence of the group speaking for its members.

In addAxis the held settings go to the new axis last, after the styles have been re-parented, so the existing sequence stays untouched. Only settings that are held are passed on; an axis joining a group that was never configured is left as it was. I pass the minimum font size before the maximum. Whether an axis checks one against the other in its setters still has to be looked at, because a held minimum above an axis's current maximum would be the awkward case.

Resetting has to be part of this, or it would only half work: the members would go back to their defaults while the next axis to join picked up the old value again. Right after the loop that resets each axis, I compare npe[k-ordinal] with the three text properties and drop the matching held value. Reusing that array element means the forgetting follows exactly the property the axes were told to reset. The maximum font size has no branch, because there is no reset property for it; its held value lasts until another is set. That matches the members, which keep their maximum as well.

The class comment needs to say all this, because a caller will notice three things: text settings now outlive the call, they override an axis's own values on joining, and a reset clears them. I also adjust the comments on the four getters and setters, since saying only that they read the first axis or set the present axes would no longer be accurate.

A test should set all four values on an empty group, read them back, add an axis and check that it carries them. It should then add a second axis after changing one value and find both axes alike. A reset of the text mode followed by another addition should leave the newcomer with its own text mode, while a held maximum font size still reaches it. Finally, a fresh group should still throw ArrayIndexOutOfBoundsException from getTextMode(), and a populated group should still answer from its first axis even when that axis was changed directly. The other thing to check is whether code elsewhere calls these setters on a group as a temporary measure, since such a value would now carry over to later axes.

@@ -15,7 +15,13 @@
 * group-specific methods of INumericAxisGroup. <p>
 * The setter methods of NumericAxisGroup apply the passed value to every
 * member axis of the group. The getter methods return the value of the
-* first axis contained in the group.
+* first axis contained in the group. <p>
+* The text settings (text mode, billboard text size mode, minimum and
+* maximum font size) are also held by the group itself. A held setting is
+* applied to every axis added later, replacing the value that axis had, and
+* is returned by the getter while the group has no axes. Resetting a text
+* setting through resetProperty also drops the held value; the maximum font
+* size has no reset property and stays held until another value is set.
 */
 public class NumericAxisGroup extends GroupSceneNode implements INumericAxisGroup 
 {
@@ -75,6 +81,26 @@
 * Minor tick lines of the axis group
 */
 protected AxisSystemMinorTickLines _minorTickLines;
+
+/* Text settings held for axes that are added later */
+/** (non-javadoc)
+* Text mode set on the group, or null if none is held
+*/
+protected TextModeEnum _groupTextMode;
+/** (non-javadoc)
+* Billboard text size mode set on the group, or null if none is held
+*/
+protected BillboardTextSizeModeEnum _groupBillboardTextSizeMode;
+/** (non-javadoc)
+* Minimum font size set on the group, valid only if the flag is true
+*/
+protected double _groupMinimumFontSize;
+protected boolean _groupMinimumFontSizeSet;
+/** (non-javadoc)
+* Maximum font size set on the group, valid only if the flag is true
+*/
+protected double _groupMaximumFontSize;
+protected boolean _groupMaximumFontSizeSet;
  
 /**
 *  Reference to the associated <code>IAxle</code> object.
@@ -231,7 +257,8 @@
 */
 public final synchronized AxisColorMapValueEnum getColorMapValue()
 {
-	// Every group getter reads element 0, so calling one on a group with no axes throws
+	// Apart from those of the held text settings, every group getter only reads element 0, so
+	// calling one on a group with no axes throws
 	// ArrayIndexOutOfBoundsException; the value is only representative of the group if all axes
 	// were set through the group setters.
 	return ((INumericAxis)_vecAxis.elementAt(0)).getColorMapValue();
@@ -252,15 +279,22 @@
 }
 
 /**  
-*  Returns the text mode of the first axis in the group.
+*  Returns the text mode of the first axis in the group, or the held
+*  text mode if the group has no axes.
 */
 public final synchronized TextModeEnum getTextMode()
 {
+	// Without axes, answer with the value held for later ones, if any
+	if (_vecAxis.isEmpty() && _groupTextMode != null)
+	{
+		return _groupTextMode;
+	}
 	return ((INumericAxis)_vecAxis.elementAt(0)).getTextMode();
 }
  
 /** 
-*  Sets the text mode on all axes in the group.
+*  Sets the text mode on all axes in the group and holds it for axes
+*  added later.
 * @param value TextModeEnum, New text mode value.
 */
 public final synchronized void setTextMode(TextModeEnum value)
@@ -269,18 +303,27 @@
 	{
 		((INumericAxis)_vecAxis.elementAt(i)).setTextMode(value);
 	}
+	// Held only after every member axis has accepted the value
+	_groupTextMode = value;
 }
 
 /**  
-*  Returns the billboard text size mode of the first axis in the group.
+*  Returns the billboard text size mode of the first axis in the group, or
+*  the held billboard text size mode if the group has no axes.
 */
 public final synchronized BillboardTextSizeModeEnum getBillboardTextSizeMode()
 {
+	// Without axes, answer with the value held for later ones, if any
+	if (_vecAxis.isEmpty() && _groupBillboardTextSizeMode != null)
+	{
+		return _groupBillboardTextSizeMode;
+	}
 	return ((INumericAxis)_vecAxis.elementAt(0)).getBillboardTextSizeMode();
 }
  
 /** 
-*  Sets the billboarding text size mode on all axes in the group.
+*  Sets the billboarding text size mode on all axes in the group and holds
+*  it for axes added later.
 * @param value BillboardTextSizeModeEnum, New billboarding text size 
 *    mode value.
 */
@@ -290,6 +333,8 @@
 	{
 		((INumericAxis)_vecAxis.elementAt(i)).setBillboardTextSizeMode(value);
 	}
+	// Held only after every member axis has accepted the value
+	_groupBillboardTextSizeMode = value;
 }
 
 /**  
@@ -354,15 +399,22 @@
 }
 
 /**  
-*  Returns the minimum font size of the first axis in the group.
+*  Returns the minimum font size of the first axis in the group, or the
+*  held minimum font size if the group has no axes.
 */
 public final synchronized double getMinimumFontSize()
 {
+	// Without axes, answer with the value held for later ones, if any
+	if (_vecAxis.isEmpty() && _groupMinimumFontSizeSet)
+	{
+		return _groupMinimumFontSize;
+	}
 	return ((INumericAxis)_vecAxis.elementAt(0)).getMinimumFontSize();
 }
  
 /** 
-*  Sets the minimum font size on all axes in the group.
+*  Sets the minimum font size on all axes in the group and holds it for
+*  axes added later.
 * @param value double Minimum font size.
 */
 public final synchronized void setMinimumFontSize(double value)
@@ -371,18 +423,28 @@
 	{
 		((INumericAxis)_vecAxis.elementAt(i)).setMinimumFontSize(value);
 	}
-}
-
-/** 
-* Returns the maximum font size of the first axis in the group.
+	// Held only after every member axis has accepted the value
+	_groupMinimumFontSize = value;
+	_groupMinimumFontSizeSet = true;
+}
+
+/** 
+* Returns the maximum font size of the first axis in the group, or the
+* held maximum font size if the group has no axes.
 */
 public final synchronized double getMaximumFontSize()
 {
+	// Without axes, answer with the value held for later ones, if any
+	if (_vecAxis.isEmpty() && _groupMaximumFontSizeSet)
+	{
+		return _groupMaximumFontSize;
+	}
 	return ((INumericAxis)_vecAxis.elementAt(0)).getMaximumFontSize();
 }
  
 /** 
-*  Sets the maximum font size on all axes in the group.
+*  Sets the maximum font size on all axes in the group and holds it for
+*  axes added later.
 * @param value double Maximum font size.
 */
 public final synchronized void setMaximumFontSize(double value)
@@ -391,6 +453,9 @@
 	{
 		((INumericAxis)_vecAxis.elementAt(i)).setMaximumFontSize(value);
 	}
+	// Held only after every member axis has accepted the value
+	_groupMaximumFontSize = value;
+	_groupMaximumFontSizeSet = true;
 }
 
 
@@ -563,6 +628,21 @@
 		{
 			INumericAxis axis = (INumericAxis)_vecAxis.elementAt(i);
 			axis.resetProperty(npe[k-ordinal]);
+		}
+
+		// Drop the held text setting too, or the next axis added would bring the old value back.
+		// The maximum font size has no reset property, so it stays held.
+		if (npe[k-ordinal] == NumericAxisPropertyEnum.TEXT_MODE)
+		{
+			_groupTextMode = null;
+		}
+		else if (npe[k-ordinal] == NumericAxisPropertyEnum.BILLBOARD_TEXT_SIZE_MODE)
+		{
+			_groupBillboardTextSizeMode = null;
+		}
+		else if (npe[k-ordinal] == NumericAxisPropertyEnum.MINIMUM_FONT_SIZE)
+		{
+			_groupMinimumFontSizeSet = false;
 		}
 	}
 }
@@ -595,6 +675,25 @@
 	_currencyStyle.setParent(axis);
 	_linearCurrencyStyle.setParent(axis);
 	_log10CurrencyStyle.setParent(axis);
+
+	// Bring the added axis in line with the text settings held by the group.
+	// Settings that are not held leave the axis as it is.
+	if (_groupTextMode != null)
+	{
+		axis.setTextMode(_groupTextMode);
+	}
+	if (_groupBillboardTextSizeMode != null)
+	{
+		axis.setBillboardTextSizeMode(_groupBillboardTextSizeMode);
+	}
+	if (_groupMinimumFontSizeSet)
+	{
+		axis.setMinimumFontSize(_groupMinimumFontSize);
+	}
+	if (_groupMaximumFontSizeSet)
+	{
+		axis.setMaximumFontSize(_groupMaximumFontSize);
+	}
 } 
 
 /**
